The start screen is meant to be fully immersive, but the full screen setup runs only once during creation. When the player is asked to confirm overwriting a save, that dialog can bring the status and navigation bars back, and nothing hides them again when the screen regains focus. On Android 11 and newer, the background is also not allowed to extend into a display cutout, although Android 9 and 10 permit it. The bars should stay hidden for as long as the start screen is in use, dialog included, with cutout handling consistent from Android 9 upwards.

The present `setupFullScreen` does two different jobs in one pass. It configures the window, which means transparent bar colours, the cutout mode and layout behind the bars, and it also hides the status and navigation bars. It is called once in `onCreate`, before `setContentView`. Configuring the window once is fine, but hiding the bars is a request that belongs to one window and may have to be made again.

The confirmation dialog shows the first gap. `showNewGameConfirmation` builds an `AlertDialog` and calls `show()` directly on the builder. A dialog has its own `Window`, and the system takes the bar visibility from the window that holds focus. Nothing asks the dialog's window to hide the bars, so they can appear over the start screen exactly when the player is deciding whether to overwrite a save.

The second gap is the branch structure. The API 30 branch comes first and the API 28 branch is attached to it with `else if`, so a device on API 30 or higher never reaches the assignment of `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The comment beside that assignment says that it keeps the background from being letterboxed around a notch. The newer devices therefore miss the very setting that the code considers necessary for notched screens.

The position of the call is also fragile. On API 30 and above the code reads `window.insetsController` before `setContentView`, at a point where the decor view has probably not been created by this activity yet. The controller is reached through the decor view, so on some versions that access can fail. The surrounding `catch` would then log the exception and leave the bars showing. I want the hiding to happen after the layout is set, when the decor view certainly exists.

My approach is to separate the two jobs. `setupFullScreen` keeps its name and its place before `setContentView`, but it only prepares the window. A new `hideSystemBars` takes the `Window` to act on and makes the hide request. The parameter matters because the activity and the dialog need the same treatment on different windows, and a helper tied to the activity's `window` would need a second copy for the dialog.

Inside `setupFullScreen` the version checks become independent instead of exclusive. API 28 and above sets the cutout mode, and API 30 and above additionally calls `setDecorFitsSystemWindows(false)`. I also assign the modified attributes back to `window.attributes`, because that setter is the documented way to tell the window that its parameters have changed, whereas changing a field on the returned object depends on when it is next read.

In `hideSystemBars` only one version check is needed. From API 30 it uses the insets controller with the same bar types and the same transient swipe behaviour as today. Below that it sets `systemUiVisibility`. The two legacy branches list the same six flags in a different order, and since they are combined with `or`, the resulting value is identical. They can therefore share one expression without any change for API 28, 29 or older devices.

Take a device on API 33 with a notch. Under the present lines the first condition is true, so the decor-fits call and the hide request are attempted, and the cutout mode keeps its default value. Under the new lines, 33 satisfies both independent checks, so the window gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` as well as the decor-fits setting, and the bars are hidden once the content is in place.

Now take API 29 with an existing save, and the player tapping new game. Today the activity's window carries the six flags, but the dialog's window carries none of them, so the navigation bar can return while the dialog has focus. With the change the dialog's decor view receives the same six flags. When the dialog closes, the activity regains focus and applies its own flags again.

Timing needs care for the dialog. If it took focus as soon as it was shown, the bars could flash before the hide request arrived. I therefore create the dialog first, add `FLAG_NOT_FOCUSABLE`, show it, hide the bars for its window, and only then clear the flag. Clearing it is essential, because an unfocusable dialog does not receive the back key. `hideSystemBars` catches its own exceptions, so a failure there cannot skip the clearing step.

For the activity itself I override `onWindowFocusChanged` and repeat the request whenever `hasFocus` is true. `onResume` would be the obvious alternative, but an ordinary dialog in front of the activity does not pause it, so `onResume` does not run when that dialog is dismissed. The focus callback covers that case, and it also covers a return from the notification shade or from another app. Asking again when the bars are already hidden is harmless.

I considered switching to the compat insets classes, which would remove the version check from this file. That would bring in API that the file does not use today and would rest on a library version that I would have to check first. The platform calls already here are sufficient, so the smaller step is to arrange them properly. I also drop the `requestLayout()` call on the decor view, because it runs before the content is set, and the first layout pass happens anyway when the window is attached.

The early return in `onCreate` still comes before any of this work. The focus callback uses only `window` and none of the `lateinit` fields, so it is safe even if it fires on an instance that is about to finish. `GameEndingActivity` and `PrivacyPolicyActivity` open this screen with a plain `Intent` to `StartGameActivity`, and they need no change. The dialog's title, message and buttons stay as they are, and so does what confirming or cancelling does.

A test should pin the cutout mode at API 28 and at API 30, since the latter is the case that is wrong now. It should also open the confirmation with a save present, check that the dialog's window no longer has `FLAG_NOT_FOCUSABLE` after it is shown, and on a level below 30 check that its decor view carries the six flags. Another case should clear the activity's flags, deliver a focus gain and expect them back. Whether the bars flash when the dialog opens has to be judged on real devices, because a unit test is unlikely to show it.

@@ -5,7 +5,8 @@
  * exit buttons, shows "continue" only when a save exists, and starts the background music. Its
  * lifecycle callbacks pause, resume and release the audio manager, which keeps a reference count
  * that must be balanced. Both game paths open GameMainActivity with a "load_save" boolean extra
- * and then finish this screen.
+ * and then finish this screen. The system bars are hidden again whenever the window regains
+ * focus, and the new game confirmation hides them for its own window as well.
  */
 package com.belreria.generationisle
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -47,10 +49,15 @@
             return
         }
         
+        // 配置全屏窗口
+        setupFullScreen()
+        
+        setContentView(R.layout.activity_start_game)
+        
         // 隐藏状态栏和导航栏
-        setupFullScreen()
-        
-        setContentView(R.layout.activity_start_game)
+        // This comes after setContentView because the insets controller is reached through the
+        // decor view, which must exist by then.
+        hideSystemBars(window)
         
         // 初始化管理器
         saveGameManager = SaveGameManager.getInstance(this)
@@ -73,36 +80,56 @@
     }
     
     /**
-     * Picks exactly one of three branches by API level. Any exception is logged and swallowed, so
-     * the screen still appears with the default system bars.
+     * Prepares the window once, before the layout is set. It does not hide the system bars; that
+     * is the job of hideSystemBars. Any exception is logged and swallowed, so the screen still
+     * appears.
      */
     private fun setupFullScreen() {
         try {
             // 设置状态栏和导航栏透明
-            if (window != null) {
-                window.statusBarColor = Color.TRANSPARENT
-                window.navigationBarColor = Color.TRANSPARENT
+            window.statusBarColor = Color.TRANSPARENT
+            window.navigationBarColor = Color.TRANSPARENT
+            
+            // 对于Android 9 (API 28)及以上版本
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // SHORT_EDGES lets the window extend into a display cutout on the short edges, so
+                // the background is not letterboxed around a notch.
+                val attributes = window.attributes
+                attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                window.attributes = attributes
             }
             
             // 对于Android 11 (API 30)及以上版本
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && window != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // With false, content is laid out under the status and navigation bars instead of
                 // being inset by them.
                 window.setDecorFitsSystemWindows(false)
-                window.insetsController?.let { controller ->
+            }
+        } catch (e: Exception) {
+            Log.e("StartGameActivity", "Error setting up full screen mode: ${e.message}", e)
+        }
+    }
+    
+    /**
+     * Hides the status and navigation bars for the given window, which may belong to this
+     * activity or to a dialog. It can be called repeatedly. Any exception is logged and swallowed,
+     * so the window stays usable with the bars shown.
+     */
+    private fun hideSystemBars(targetWindow: Window) {
+        try {
+            // 对于Android 11 (API 30)及以上版本
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                targetWindow.insetsController?.let { controller ->
                     controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
                     // Hidden bars reappear briefly on an edge swipe and then hide again, instead
                     // of staying shown.
                     controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
             }
-            // 对于Android 9 (API 28)及以上版本
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && window != null) {
-                // SHORT_EDGES lets the window extend into a display cutout on the short edges, so
-                // the background is not letterboxed around a notch.
-                window.attributes.layoutInDisplayCutoutMode = 
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                window.decorView.systemUiVisibility = (
+            // 对于Android 11以下版本
+            else {
+                targetWindow.decorView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -111,24 +138,8 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 )
             }
-            // 对于Android 9以下版本
-            else if (window != null) {
-                // Below API 28 there is no cutout mode, so only the legacy visibility flags are
-                // applied.
-                window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
-            }
-            
-            // 使内容布局全屏显示
-            window.decorView?.requestLayout()
         } catch (e: Exception) {
-            Log.e("StartGameActivity", "Error setting up full screen mode: ${e.message}", e)
+            Log.e("StartGameActivity", "Error hiding system bars: ${e.message}", e)
         }
     }
     
@@ -205,14 +216,25 @@
     private fun showNewGameConfirmation() {
         // The negative button has a null listener, so "cancel" only dismisses the dialog and the
         // screen stays as it is.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("开始新游戏")
             .setMessage("检测到已有存档，开始新游戏将会覆盖现有存档。确定要继续吗？")
             .setPositiveButton("确定") { _, _ ->
                 startNewGameConfirmed()
             }
             .setNegativeButton("取消", null)
-            .show()
+            .create()
+        
+        // 显示对话框时保持全屏
+        // The focused window decides whether the system bars show, so the dialog stays
+        // unfocusable until the bars are hidden for its own window.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog.show()
+        dialog.window?.let { dialogWindow ->
+            hideSystemBars(dialogWindow)
+            // Without focus the dialog would not receive the back key.
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
     }
     
     private fun startNewGameConfirmed() {
@@ -265,6 +287,18 @@
             // This resumes the existing player instead of calling ensureBackgroundMusicPlaying
             // again.
             audioManager.resumeBackgroundMusic()
+        }
+    }
+    
+    /**
+     * Closing a dialog or the notification shade returns focus without a call to onResume, so the
+     * bars are hidden again here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // 重新获得焦点时再次隐藏状态栏和导航栏
+        if (hasFocus) {
+            hideSystemBars(window)
         }
     }
 
